getRealPathFromURI only finds a path when it gets a plain MediaStore Uri. An image chosen through the system document picker arrives as a document Uri, and for that the helper gives no usable path, even though MediaStore knows the same image.

Document Uris from the system media, Downloads and external storage providers should give the real path whenever the document id identifies an image in MediaStore, by its id or by its path on primary storage. Otherwise a profile picture may be unusable merely because of how it was picked. All other Uris should behave as they do now, including the empty string on failure.

getRealPathFromURI treats every Uri alike. It builds a projection that holds only MediaStore.Images.Media.DATA, queries contentUri itself with no selection, looks up the column with getColumnIndexOrThrow, moves to the first row and returns the string. This is right for a Uri that names a MediaStore row, because such a row has a DATA column with the file path in it.

A document Uri names something else. It is answered by a DocumentsProvider, whose cursors describe documents with display names, MIME types and sizes, and DATA is not part of that contract. Depending on the provider, the column is missing or it is there without a value. A missing column makes getColumnIndexOrThrow throw, which by the function's own KDoc ends as a log line and an empty string. A column without a value holds no path either.

The cause is therefore the Uri that gets queried, and the cursor handling is fine. The system providers put enough information into the document id to find the matching MediaStore image. The media provider uses ids like image:42, where 42 is the MediaStore id. The Downloads provider uses msf: followed by a MediaStore id, or raw: followed by an absolute path. The external storage provider uses primary: followed by a path relative to primary shared storage.

So I want to translate the Uri before the query and leave the rest of the function as it is. findImagePathLookup takes contentUri and returns an ImagePathLookup, which carries the Uri to query plus an optional selection and its arguments. For anything it does not recognise, it returns contentUri with a null selection and null arguments, and those are exactly the values the query receives today. The projection, the column lookup, moveToFirst and getString all stay as they are.

One alternative is to return the path straight from the id for the raw: and primary: forms, without any query. I prefer to look the path up in the DATA column of the MediaStore images table. Every recognised document then resolves through a MediaStore image row, so the helper answers in the same terms for all of them, and a document that is no image or is not indexed ends in the empty result that the function already deals with. The price is that an image file MediaStore has not scanned yet still gives an empty string.

Another alternative is to copy the content stream into a cache file and return the path of the copy. That would cover cloud providers too, but the result would no longer be the real path that the function name promises. It would also add file I/O to a helper that only runs a query now, and someone would have to clean up the copies. That is a different feature, so I leave it out.

Take a document Uri from the media provider with the id image:42, for an image stored at /storage/emulated/0/DCIM/a.jpg. Under the present lines the query goes to the document Uri itself and asks for DATA, so it yields no path, and with the column missing the caller gets an empty string. Under the new lines the type is image and the value is 42, so the query goes to EXTERNAL_CONTENT_URI with the selection _id = ? and the argument 42. The row found there supplies /storage/emulated/0/DCIM/a.jpg.

The same file picked through the external storage provider has the id primary:DCIM/a.jpg. The new code joins the external storage directory, a slash and DCIM/a.jpg. If that directory is /storage/emulated/0, the argument for the DATA selection is /storage/emulated/0/DCIM/a.jpg, and the matching row returns that same path. A plain MediaStore Uri has none of the three authorities, so it skips the document id entirely and is queried as before.

Several ids stay unresolved on purpose. A video: id from the media provider is not an image. A Downloads id that is only a number belongs to that provider's own numbering and not to MediaStore, so using it as an image id could return the wrong file. A volume other than primary, such as a memory card, needs a mount point that I would have to guess. All of these reach the else branch and query contentUri as given, which is today's behaviour.

The translation has to happen inside the try block. DocumentsContract.getDocumentId throws for a Uri that carries one of these authorities but no document id, and getRealPathFromURI must keep answering such input with an empty string. Splitting the id with substringBefore and substringAfter is safe when there is no colon, because both then return the whole id. The number-only Downloads id thus matches no known type and falls through.

Permissions deserve a check. Reading a picked document relies on the grant that comes with its Uri, while the MediaStore query depends on the app's own access to shared images. If that access is missing, the query throws or finds no row, and the result is again an empty string, so the outcome is no worse than now. The app probably holds the storage permission already, since the helper depends on MediaStore, but that still has to be confirmed in the manifest. DocumentsContract also needs API 19, so the minimum SDK level should be checked too.

EditProfileActivity is built on this view model and is probably where the helper is called from. Its name, parameters and String return type stay the same, so no caller has to change. The file header and the KDoc do need an update, because the KDoc now says that the function reads the first row for contentUri, and for the recognised document Uris that is no longer so.

A test should use a fake content resolver and pin the query arguments as well as the returned path. It should cover image:42, msf:42, a raw: path and a primary: path, each with a matching MediaStore row. It should also check that a plain MediaStore Uri, a Uri from another provider, a video: id and a number-only Downloads id are queried unchanged with a null selection. Finally, a recognised document with no matching row, and a Uri with a known authority but no document id, should both return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData results for a password-change request, an upload-URL request and a PUT upload,
- * plus a Uri-to-path helper. Uploading is two steps: requestUploadUrlService fills
+ * plus a Uri-to-path helper that takes MediaStore Uris as well as document Uris of the system
+ * providers. Uploading is two steps: requestUploadUrlService fills
  * responseUploadURLModel, whose Data holds an uploadUrl, then uploadFileService PUTs bytes to a
  * given URL and answers through responseUploadFileModel or errorUploadFileModel.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
 
@@ -30,6 +33,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Authorities of the system document providers whose document ids can lead to a MediaStore image.
+private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+
+/** The query that finds the DATA column of an image: a Uri and, if needed, a selection on it. */
+private class ImagePathLookup(
+    val uri: Uri,
+    val selection: String? = null,
+    val selectionArgs: Array<String>? = null
+)
+
 class EditProfileViewModel : BaseViewModel() {
     val editProfileModel = MutableLiveData<ResponseUserProfile>()
     val refreshResponseModel = MutableLiveData<AccessedResponseModel>()
@@ -42,7 +57,11 @@
     val errorUploadFileModel = MutableLiveData<ErrorModel>()
 
     /**
-     * Reads the MediaStore DATA column of the first row for contentUri. Any exception is logged
+     * Reads the MediaStore DATA column of the first row for contentUri. A document Uri of the
+     * system media, Downloads or external storage provider has no such column, so it is first
+     * translated to the MediaStore image it stands for, see findImagePathLookup.
+     *
+     * Any exception is logged
      * and turns into an empty string, for example a null cursor hitting !!, a missing column, or
      * an empty result where moveToFirst leaves no row for getString. The finally block closes the
      * cursor on both paths.
@@ -51,7 +70,11 @@
         var cursor: Cursor? = null
         return try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(contentUri, proj, null, null, null)
+            // Stays inside the try: a Uri without a document id makes the translation throw.
+            val lookup = findImagePathLookup(contentUri)
+            cursor = context.contentResolver.query(
+                lookup.uri, proj, lookup.selection, lookup.selectionArgs, null
+            )
             val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             cursor.moveToFirst()
             cursor.getString(column_index)
@@ -62,6 +85,47 @@
             //closing cursor
             cursor?.close()
         }
+    }
+
+    /**
+     * Document ids have the form "type:value", for example "image:42" or "primary:DCIM/a.jpg".
+     * Uris of other providers and ids that do not lead to a MediaStore image are queried as given.
+     */
+    private fun findImagePathLookup(contentUri: Uri): ImagePathLookup {
+        val authority = contentUri.authority
+        if (authority != MEDIA_DOCUMENTS
+            && authority != DOWNLOADS_DOCUMENTS
+            && authority != STORAGE_DOCUMENTS
+        ) {
+            return ImagePathLookup(contentUri)
+        }
+        val documentId = DocumentsContract.getDocumentId(contentUri)
+        val type = documentId.substringBefore(':')
+        val value = documentId.substringAfter(':')
+        return when {
+            authority == MEDIA_DOCUMENTS && type == "image" -> lookupImageById(value)
+            authority == DOWNLOADS_DOCUMENTS && type == "msf" -> lookupImageById(value)
+            authority == DOWNLOADS_DOCUMENTS && type == "raw" -> lookupImageByPath(value)
+            authority == STORAGE_DOCUMENTS && type == "primary" ->
+                lookupImageByPath(Environment.getExternalStorageDirectory().path + "/" + value)
+            else -> ImagePathLookup(contentUri)
+        }
+    }
+
+    private fun lookupImageById(id: String): ImagePathLookup {
+        return ImagePathLookup(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media._ID + " = ?",
+            arrayOf(id)
+        )
+    }
+
+    private fun lookupImageByPath(path: String): ImagePathLookup {
+        return ImagePathLookup(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA + " = ?",
+            arrayOf(path)
+        )
     }
 
     fun callServiceEditProFile(activity: Activity, req: RequestChangePassModel) {
